When the last film or episode in the list finishes, the player just sits in the ended state. The screen still shows it as playing, and pressing play does nothing visible. The screen should show the item as paused at the end, and pressing play should start it again from the beginning.

When playback reaches STATE_ENDED, onPlaybackStateChanged seeks a live item back to 0. A film or episode with a following entry moves on through moveBy, and the last entry falls through with nothing done. ExoPlayer keeps playWhenReady true after it reaches the end, so onPlayWhenReadyChanged never fires and paused stays false. With three items and index 2, the check 2 < 3 - 1 is false, so nothing happens. The screen is left with paused = false on a player that will never produce another frame. Pressing play does not help, because play() on a player whose playWhenReady is already true is a no-op.

I want the finished last item to fall into an ordinary paused state. In the final else branch I call player.pause() and clear loading. pause() flips playWhenReady, and that reaches onPlayWhenReadyChanged through the same listener path, so paused becomes true without writing it twice. When the user presses play again, playWhenReady turns true while the playback state is still STATE_ENDED. That is the one moment a replay is wanted, so onPlayWhenReadyChanged seeks to 0 in that case. The player then goes through BUFFERING and READY, and the existing branches show and clear loading and reset retries as they already do.

I considered wrapping around to the first item with moveBy. That would change what the list means for a series, and I can't be sure moveBy accepts a negative step. Restarting the same item is the smaller and safer behaviour. A live item never stays in STATE_ENDED, because it is seeked to 0 straight away, so the replay check cannot fire for it. An item that is not the last one moves on before any play press can arrive. The header comment says the last one "stays ended", so it has to change to describe the new behaviour.

A test should end the last of three items and check two things: that paused becomes true and loading false, and that setting playWhenReady back to true seeks to 0. It should also check that ending the middle item still advances without pausing.

@@ -3,7 +3,8 @@
  * forwards the player's events to it) that keeps the screen's loading, error, paused and retry
  * states. A failing item is tried again twice after 1.5 s ("Reconectando (n)"), then the error
  * shows (a live item's tries every 10 s, ResumeAction, go the same way). At the end a film or
- * episode moves to the next item, the last one stays ended; a live stream goes on.
+ * episode moves to the next item, the last one stops paused and starts over from the beginning
+ * when played again; a live stream goes on.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
                 player.seekTo(0);
             } else if (index.g() < items.size() - 1) {
                 PlayerUiKt.moveBy(items, player, savePosition, item, error, index, 1);
+            } else {
+                // Last film or episode: stop in a paused state so the screen offers play again.
+                loading.setValue(Boolean.FALSE);
+                player.pause();
             }
         }
     }
@@ -74,6 +79,10 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         paused.setValue(!playWhenReady);
+        if (playWhenReady && player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Play pressed on a finished last item: start it over from the beginning.
+            player.seekTo(0);
+        }
     }
 
     @Override
